When a striped table is printed while some of its cells are selected, those cells come out on the selection color. The printed page should show plain light gray stripes and table background, as if nothing were selected. Swing's own table printing leaves the selection out, so today the text is drawn in its normal color on top of a selection background it was never meant to sit on, which can be hard to read and wastes ink. On screen nothing should change: selected cells keep the selection color and the other cells keep their stripes.

The fault sits in prepareRenderer. It lets super prepare the component and then sets the background itself, overriding whatever the renderer chose. The choice rests on one question, isCellSelected(row, column): if the answer is no, the cell gets the stripe or the table background by row parity, and if it is yes, the cell gets getSelectionBackground(). Nothing there asks whether the table is being painted on screen or for a printer.

JTable does make that distinction. Its prepareRenderer consults isPaintingForPrint() and, while that is true, tells the renderer that the cell is neither selected nor focused. That is how Swing keeps the user's momentary selection off paper. The direct superclass here is SchedulingTable, and its prepareRenderer, if it has one, probably passes through to JTable's; that is worth a quick check, but the background set here comes last in either case.

So in a print pass the two halves of the cell disagree. A standard DefaultTableCellRenderer is told the cell is unselected and picks the ordinary foreground, and then this override lays the selection background underneath. The result is neither the selected look nor the unselected one. With a dark selection color and black text the cell is close to illegible, and even with a pale one the page carries a highlight that means nothing to whoever reads it.

Take row 3 selected in a table with a white background, black text and a navy selection color. On screen, isCellSelected is true, the renderer uses the selection foreground and the background becomes navy, which is right. In print, JTable reports the cell as unselected, the text is black, and the present lines still set navy because isCellSelected stays true. With the new condition the print pass gives row 3 stripeColor, since 3 % 2 is 1, and black text on light gray reads normally. Row 4, selected in the same way, goes from navy to the table's white background in print. On screen both rows stay navy.

The right fix is to make this override ask the same question JTable asks. A cell counts as selected for painting only when the table is not painting for print and isCellSelected says so. I put that in a small private method, isSelectionPainted, because the condition has a reason that is not obvious from the expression, and a named method with a comment keeps the reason next to it. The branch in prepareRenderer then reads as selection color or row color.

I considered clearing the selection before printing and restoring it afterwards. That would fire selection events at listeners, for instance in the dialogs and the event details panel that create these tables, and every place that prints would have to remember to do it. Overriding isCellSelected to return false while printing is also tempting, but that method answers questions about the table's state, not its appearance, and other code may call it. Both reach further than the problem, which is only about which color is painted.

Another option is to skip setting the background altogether during print and trust the renderer's own choice. That would lose the stripes on paper, because they are applied exactly here, after super has run. Printed rows should stay striped, so the override must keep setting a background in every pass and only the selection branch has to give way.

The row color itself is worked out in two places. Besides prepareRenderer, createRenderer computes a local bg by the same parity test, and nothing later in that method reads it. Since I am settling what decides a cell's background, I want one answer: a private rowStripeColor method holds the parity rule, prepareRenderer uses it, and the unused copy in createRenderer goes. Removing it has no effect on the renderer returned; leaving it would suggest that renderers arrive already colored, and that a print fix might be needed there as well.

Compatibility is simple. The no-argument constructor, which is all the dialogs and panels that build a StripedTable rely on, does the same as before, and both overrides keep their signatures. The new methods are private, so a subclass gains nothing to override by accident. isPaintingForPrint() is a public method of JComponent available since Java 6, so no import or extra library is needed. The comments that describe selected cells without qualification have to say that this holds on screen only.

There are a few edges to consider. A print pass with no selection gives the same colors as now, because the unselected branch already leads to the row color. JComponent raises the printing flag for the length of a print call and drops it afterwards, so the next repaint shows the selection again without any bookkeeping here. A table shown on screen never has the flag set during ordinary painting, so the first half of the condition is simply true there. A custom renderer that colors itself for printing is still overridden, just as it is today.

A test should pin down both passes over the same selected cells. With rows 3 and 4 selected and distinct background and selection colors, it can paint the table into a BufferedImage once with paint and once with print, then sample a pixel away from the text and grid lines in each row. The painted image should show the selection color in both rows; the printed one should show stripeColor in row 3 and the table background in row 4. A second paint after the print should show the selection color again. An unselected odd and even row belong in the same test, so that the stripes are held in place in both passes.

@@ -1,7 +1,8 @@
 /*
- * Paints odd rows in a light gray stripe and even rows in the table background, with selected
- * cells in the selection color. It maps the model's renderer type codes to new renderers and
- * returns null for unmapped codes, so the inherited lookup falls back to the default renderer.
+ * Paints odd rows in a light gray stripe and even rows in the table background. On screen,
+ * selected cells are in the selection color instead; printed output does not show the selection.
+ * It maps the model's renderer type codes to new renderers and returns null for unmapped codes,
+ * so the inherited lookup falls back to the default renderer.
  */
 package com.norvaza.scheduling.client.ui.common;
 
@@ -17,6 +18,9 @@
 
 /**
  * A table with a striped background.
+ * <p>
+ * Selected cells are highlighted on screen only. When the table is printed, they keep the
+ * background of their row, in line with the way JTable itself prints.
  */
 public class StripedTable extends SchedulingTable {
 
@@ -27,6 +31,21 @@
 	public StripedTable() {
 		// Grid lines use the same gray as the stripes.
 		this.setGridColor(stripeColor);
+	}
+
+	/**
+	 * Get the background of a row, leaving any selection aside. Row 3 is odd and gets the stripe
+	 * color, while row 4 gets the table's own background.
+	 * 
+	 * @param row
+	 *            the row to paint
+	 * @return the background color of the row
+	 */
+	private Color rowStripeColor(int row) {
+		if ((row % 2) != 0) {
+			return stripeColor;
+		}
+		return getBackground();
 	}
 
 	/**
@@ -42,13 +61,6 @@
 	@Override
 	protected TableCellRenderer createRenderer(int type, int row, int column) {
 		DefaultTableCellRenderer renderer = null;
-		Color bg = null;
-
-		if ((row % 2) != 0) {
-			bg = stripeColor;
-		} else {
-			bg = this.getBackground();
-		}
 
 		// Each call builds a fresh renderer for a mapped type; for example, type 9 gives an
 		// EventCellRenderer2.
@@ -89,21 +101,32 @@
 			int column) {
 
 		// The background is set after super prepares the renderer, overriding whatever the
-		// renderer chose: row 3 is odd and gets the stripe color, while row 4 gets the table's own
-		// background.
+		// renderer chose: the selection color for a cell painted as selected, and the color of
+		// the row for every other cell.
 		Component c = super.prepareRenderer(renderer, row, column);
 
-		if (!isCellSelected(row, column)) {
-			if ((row % 2) != 0) {
-				c.setBackground(stripeColor);
-			} else {
-				c.setBackground(getBackground());
-			}
+		if (isSelectionPainted(row, column)) {
+			c.setBackground(getSelectionBackground());
 		} else {
-			c.setBackground(getSelectionBackground());
+			c.setBackground(rowStripeColor(row));
 		}
 
 		return c;
 	}
 
+	/**
+	 * Check whether a cell has to be painted as selected. JTable prepares every cell as
+	 * unselected while printing, so the selection color must not be used then either; it would
+	 * end up behind text drawn in the normal foreground.
+	 * 
+	 * @param row
+	 *            the row of the cell
+	 * @param column
+	 *            the column of the cell
+	 * @return true if the cell is selected and the table is not being printed
+	 */
+	private boolean isSelectionPainted(int row, int column) {
+		return !isPaintingForPrint() && isCellSelected(row, column);
+	}
+
 }
